OfferNonBuyerProductClassificationModel has no getters, so its values are read through the inherited EntityValue API. Yet the class never says publicly which properties it has. The ten names exist only as string literals inside its static initializer, so other code has to retype them, and a misspelling compiles. Make the property names available from the class itself, both one at a time and as a complete read-only collection in the present order. Loading the class must still resolve the same ten properties in the same order, and creating, parcelling and restoring instances must not change.

The header comment says it plainly: this model has no getters of its own, and its values go through the inherited EntityValue API. That makes the property names the real vocabulary of the class. At present they appear only as arguments to ten u calls in the static initializer, and the results of those calls are not stored. Nothing outside the initializer can refer to a name the class knows about, and nothing can ask for the whole set.

The consequence is that any code dealing with a property by name has to spell it again. "ProductClassificationCode" and "ProductClassification" are close enough to be confused, and so are "CreatedAt" and "CreatedBy". The compiler accepts any string, so a slip shows up at run time at best. The initializer has a smaller version of the same awkwardness: it repeats EntityClasses.offerNonBuyerProductClassificationModel ten times, and only the literal at the end of each line differs.

I want one public String constant per property, plus an ordered, unmodifiable list built from those constants. The initializer then walks that list and makes the u call for each entry. Driving the resolution from the list matters, because otherwise the published names and the resolved names would be two inventories that could drift apart. With a single list, a name that is published there is also a name that gets resolved when the class loads.

The obvious alternative is a typed getter for each property, or public fields holding what u returns. I am leaving both out. They would commit this class to a value type for each property and to the return type of u, and the initializer says nothing about either, since it discards every result. Names are the part this class already states with certainty, and they are useful with the inherited API as it stands. Getters can still be built on top of the constants later.

Order needs care. The existing comment points out that the calls run in textual order, so the list keeps exactly that order, from "Id" to "ProductClassification". Take "CreatedAt": today it is the argument of the fifth call, and with the loop it is the fifth element, reached as CREATED_AT, so the fifth call still receives "CreatedAt". The last call still receives "ProductClassification". The list has to be declared above the static block, because static initializers run top to bottom and the compiler would otherwise reject the loop's use of it as an illegal forward reference.

The constants and the list differ in one way worth knowing. A static final String with a literal value is a compile-time constant, so code that reads only OFFER_ID gets "OfferId" without initializing this class and without triggering any u call. Reading PROPERTY_NAMES does initialize it, and so do creating an instance and touching CREATOR, as now. The list is wrapped so that a caller cannot alter a shared inventory: calling add on it throws UnsupportedOperationException. I use Arrays.asList with Collections.unmodifiableList, which does not depend on a recent Android API level.

Existing callers should notice nothing. CREATOR keeps its name, its type and the integer 13, and it is still initialized before the loop runs. The rest of the program reads CREATOR, builds arrays of this type and calls the no-argument constructor, and none of that touches the new members. The names themselves keep their exact spelling, which matters because the service probably relies on it. The two comments that describe the ten calls do need rewording, since there will be a single call inside a loop.

A test should pin the full contents of PROPERTY_NAMES against ten literal strings in order, not against the constants, so that a typo in a constant cannot confirm itself. It should also check that the list rejects modification. If the type lookup can be observed in a test setup, which I still have to check, asserting ten u calls in that same sequence would cover the initializer as well.

@@ -1,13 +1,18 @@
 /*
  * Models one entity of the offerNonBuyerProductClassificationModel type from EntityClasses,
- * without getters of its own, so its values go through the inherited EntityValue API. Loading the
- * class makes ten u calls on that type before any instance exists. An instance is parcelled as one
+ * without getters of its own, so its values go through the inherited EntityValue API. The class
+ * publishes the names of its properties, and loading it makes one u call on that type for each of
+ * them, ten in all, before any instance exists. An instance is parcelled as one
  * JSON string.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
@@ -20,26 +25,40 @@
  */
 public class OfferNonBuyerProductClassificationModel extends EntityValue implements Parcelable {
 
+    // Names of the type's properties, for code that refers to a property by name. A name added
+    // here also belongs in PROPERTY_NAMES.
+    public static final String ID = "Id";
+    public static final String OFFER_ID = "OfferId";
+    public static final String PRODUCT_CLASSIFICATION_CODE = "ProductClassificationCode";
+    public static final String IS_ARCHIVED = "IsArchived";
+    public static final String CREATED_AT = "CreatedAt";
+    public static final String CREATED_BY = "CreatedBy";
+    public static final String UPDATED_AT = "UpdatedAt";
+    public static final String UPDATED_BY = "UpdatedBy";
+    public static final String IS_SELECTED = "IsSelected";
+    public static final String PRODUCT_CLASSIFICATION = "ProductClassification";
+
     /**
      * Android finds this field by the name CREATOR. The integer 13 is the one this model passes to
      * OfferModelCreator, different from each other model shown.
      */
     public static final Parcelable.Creator<OfferNonBuyerProductClassificationModel> CREATOR = new OfferModelCreator(13);
 
+    /**
+     * All property names of the type, unmodifiable, in the order in which they are resolved. Must
+     * stay above the static block, which reads it.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ID, OFFER_ID, PRODUCT_CLASSIFICATION_CODE, IS_ARCHIVED, CREATED_AT, CREATED_BY,
+            UPDATED_AT, UPDATED_BY, IS_SELECTED, PRODUCT_CLASSIFICATION));
+
     // Resolves the type's properties when the class is loaded.
     static {
-        // These calls run once, in textual order, at class initialization, and none of their
-        // results is stored.
-        EntityClasses.offerNonBuyerProductClassificationModel.u("Id");
-        EntityClasses.offerNonBuyerProductClassificationModel.u("OfferId");
-        EntityClasses.offerNonBuyerProductClassificationModel.u("ProductClassificationCode");
-        EntityClasses.offerNonBuyerProductClassificationModel.u("IsArchived");
-        EntityClasses.offerNonBuyerProductClassificationModel.u("CreatedAt");
-        EntityClasses.offerNonBuyerProductClassificationModel.u("CreatedBy");
-        EntityClasses.offerNonBuyerProductClassificationModel.u("UpdatedAt");
-        EntityClasses.offerNonBuyerProductClassificationModel.u("UpdatedBy");
-        EntityClasses.offerNonBuyerProductClassificationModel.u("IsSelected");
-        EntityClasses.offerNonBuyerProductClassificationModel.u("ProductClassification");
+        // This loop runs once, in list order, at class initialization, and none of the results
+        // is stored.
+        for (String propertyName : PROPERTY_NAMES) {
+            EntityClasses.offerNonBuyerProductClassificationModel.u(propertyName);
+        }
     }
 
     /**
